The moving wall on the meadow levels doesn't keep its designed pace on every screen. Wall positions scale separately in width and height, but its step per frame scales by the general size unit. When the screen shape differs from the 360 by 640 design, the wall's trip takes a different number of frames than designed. Its timing against the falling ball then depends on the device. The wall should cover its path in the same number of frames on every screen, as it does on a screen with the design proportions.

A MOVER row holds the start box (left, top, right, bottom), the end box's left and top, and a step per frame, all in design units. In drawLevel, every position in that row is scaled the same way as boxes elsewhere in the file: x values by unitWidth and y values by unitHeight. The end box's right and bottom are rebuilt from the start box's size using dx and dy. The step is the exception. It goes out as 2 * row[7] * unitSize, and the comment there says World halves that last value into the step.

So the distance the wall travels and the distance it moves each frame use different scales. The only mover in the layouts, in layout 4, slides from left 20 to left 220 at top 250. That gives dx of 200 and dy of 0 with a step of 2, so on the design grid it arrives after exactly 100 frames. In pixels the trip is 200 * unitWidth long, while each frame moves it 2 * unitSize. The frame count is 100 * unitWidth / unitSize. That is 100 only when unitSize equals unitWidth.

unitSize is probably a single uniform factor, likely the smaller of the two axis scales, because it is also used for circle radii, which cannot stretch per axis. On any screen whose aspect ratio is not 9:16, it differs from one of the axis scales. Take a screen where unitWidth is 3 and unitHeight and unitSize are both 2.5. The wall's path is 600 pixels. Today the value passed is 2 * 2 * 2.5 = 10, World probably halves it to 5 pixels a frame, and the trip takes 120 frames instead of 100. On a screen where unitWidth is the smaller scale, the same layout runs at its design pace. The level's timing depends on the device.

The level comment says the wall slides under the start. The ball drops from x 80 and has to meet the wall at the right moment. A slower or faster wall changes whether and where the ball lands on it, so this is a gameplay bug and not only a cosmetic one.

The fix is to scale the step by the same factor as the path it runs along: unitWidth when the wall travels horizontally, unitHeight when it travels vertically. Then the pixel path and the pixel step carry the same factor, the factor cancels, and the trip is always |dx| / step frames for a horizontal wall, or |dy| / step for a vertical one. For the example screen, the value becomes 2 * 2 * 3 = 12, halved to 6 pixels a frame. That covers the 600 pixels in 100 frames, matching the design.

I choose the axis by comparing Math.abs(dx) with Math.abs(dy). Signs matter because a wall may be laid out to slide left or up, so the comparison has to use magnitudes.

I considered scaling the step by the real path length, the ratio of pixel distance to design distance. That needs square roots and new arithmetic on the unit fields, whose types this code does not pin down. It also only helps diagonal walls, and the row format and the only existing mover describe a wall sliding along one axis. Picking between unitWidth and unitHeight keeps the expression in the same form it has now: an int times a unit field, passed where the positions beside it are passed. A diagonal row still works. It gets its dominant axis's scale, which is exact whenever the two axis scales agree and close otherwise. I also considered switching the positions to unitSize instead, but that would pull the wall off the boxes and walls it is laid out against, which all scale per axis.

There are two edge cases. If dx and dy are both 0, the wall does not move. The comparison then picks unitWidth, and the step has no effect. Equal magnitudes on a diagonal also pick unitWidth, which is a reasonable, deterministic choice. Nothing else in drawLevel changes. The frame box, boxes, circles and start point keep their scaling, and circles keep unitSize because they must stay round. The doubling for World's halving stays, so World still gets a value in the form it expects. The call to levelLoader.load(i) from World is unaffected.

Two comments have to follow. The LAYOUTS doc should say that the step is in design units along the wall's path, so a layout author knows it is scaled like the path and not like a radius. The comment in the mover branch should say why the step takes the path's axis scale instead of unitSize, so nobody returns it to the uniform factor.

A test should load layout 4, for example level 19, which maps to MEADOW[1], on a screen wider than 9:16 and on one narrower. In both cases the step value handed to drawCurve, divided in half, should go into the wall's pixel travel exactly 100 times. On a 9:16 screen the value should equal what it is today whenever unitSize matches unitWidth there.

@@ -14,7 +14,8 @@
 	/**
 	 * Rows are START x y; BOX left top right bottom; CIRCLE x y radius type (World.addObject's
 	 * types: 0 goal, 1-5 and 7 log heads, 6 black hole, 8 pusher, 9 cannon, 10-13 blowers); MOVER
-	 * left top right bottom, the end box's left and top, and the step per frame.
+	 * left top right bottom, the end box's left and top, and the step per frame in design units
+	 * along the wall's path, so the trip takes the same number of frames on every screen.
 	 */
 	private static final int[][][] LAYOUTS = {
 			// 0 line: one line under the ball, falling to the right, bounces it up and over into the goal
@@ -83,9 +84,12 @@
 				// The end box has the start box's size; World halves the last value into the step.
 				int dx = row[5] - row[1];
 				int dy = row[6] - row[2];
+				// The step is scaled like the path it runs along, not by unitSize: a wall sliding
+				// sideways moves in unitWidth, one sliding up or down in unitHeight, so the trip
+				// keeps its frame count when the screen's shape differs from the design.
 				drawCurve(row[1] * unitWidth, row[2] * unitHeight, row[3] * unitWidth, row[4] * unitHeight,
 						row[5] * unitWidth, row[6] * unitHeight, (row[3] + dx) * unitWidth, (row[4] + dy) * unitHeight,
-						2 * row[7] * unitSize);
+						2 * row[7] * (Math.abs(dx) >= Math.abs(dy) ? unitWidth : unitHeight));
 			}
 		}
 	}
